The testimonials pager runs out at its last card: a user who swipes on from the third testimonial meets a dead end, and has to swipe all the way back to see the first again. A screen should be able to ask for looping, so that the first testimonial follows the last and the last precedes the first, from the moment the pager opens. Such a screen also needs to learn which page to open on, how many distinct testimonials exist and which one a page shows, so that a page indicator stays correct. Screens that do not ask for looping must behave exactly as now.

At present a page position and a testimonial are the same thing. getCount returns items.size, and instantiateItem reads items[position], so with the fixed set of three the pager knows only positions 0, 1 and 2. Position 2 is the last page, and position 0 has nothing before it. That one-to-one mapping is the whole cause of the dead end.

To loop, I need to separate the two ideas: a position is a place in a longer run of pages, and an index says which testimonial that page shows. Two lines depend on the old identity, the items[position] lookup and the value getCount returns. If I changed only the count, position 3 would index past the end of the list, and if I changed only the lookup, the pager would never ask for position 3. They have to change together, under the same condition.

Looping is a choice for the screen, so it becomes a constructor parameter, isLooping, with false as its default. The premium paywall fragment builds the adapter with no arguments, so that call still compiles and still gets three pages. With looping off, testimonialIndex returns the position as it is rather than taking a remainder in every case. A remainder would give the same answer for 0 to 2, but it would also quietly turn a wrong position such as 3 into the first testimonial, where today the list access throws. I prefer to keep that failure.

Another way would be to leave the adapter alone and have the fragment listen for the last page and jump back to the first. That puts knowledge of the content into the screen, and a jump from page 2 to page 0 scrolls the wrong way or snaps, so it never looks like a real loop. Repeating the set inside the adapter needs no listener, and the swipe from the last testimonial to the first is an ordinary one.

A repeated run has to have some length. Int.MAX_VALUE is the tempting choice, but ViewPager probably walks over the positions in between when it works out offsets for a distant jump, so a huge count could make such a jump slow. I take 1000 repeats instead, which gives 3000 pages for three testimonials. The run is therefore finite, and I say so in the comments, but nobody is likely to swipe through it by hand.

Opening at position 0 would still leave nothing to the left. So the adapter offers startPosition, which is items.size * (LOOP_REPEATS / 2) when looping, and 0 otherwise. Multiplying by items.size last keeps the result on a multiple of the set's size, so the opening page always shows the first testimonial. The adapter cannot move the pager itself, so the screen has to set its current item to startPosition after attaching the adapter, and the class comment has to tell it so.

Some values make this concrete. With looping on, today's three testimonials give a count of 3000 and a startPosition of 1500. Position 1500 maps to index 0, a swipe forward through 1501 and 1502 reaches index 2, and 1503 is index 0 again. A swipe backwards from the start goes to 1499, which is index 2, the last testimonial. Under the present lines the count is 3 and neither 1499 nor 1503 exists as a page. With looping off, position 2 gives index 2, the count is 3 and startPosition is 0.

Once getCount can return 3000, it no longer says how many testimonials there are, and anything that draws one dot per page would draw far too many. That is why testimonialCount is available as well, and why testimonialIndex is public: an indicator can draw testimonialCount dots and highlight the one for the current position. An indicator that binds itself to the adapter's count would still be wrong with looping on, so that has to be checked before a screen turns it on. The same testimonial may also be on two pages at once, which is harmless because each page's key is its own view and not the testimonial.

A test should pin down both modes. Without arguments, the count is 3, startPosition is 0 and testimonialIndex returns 0, 1 and 2 unchanged. With looping on, testimonialIndex(startPosition) is 0, the position before it gives 2, the position three further on gives 0 again, and testimonialCount stays 3. The comments that say a position indexes the list directly would be false in the new mode, so they need to change as well.

@@ -2,7 +2,8 @@
  * Pages a fixed set of three testimonials for a ViewPager. instantiateItem inflates a card, fills
  * in its three text fields, adds it to the container and returns the view itself as the page key.
  * isViewFromObject matches pages by comparing the view with that key. destroyItem removes the same
- * view when the pager drops the page.
+ * view when the pager drops the page. With looping on, the set repeats over a long but finite run
+ * of pages, and each page still has a view of its own as its key.
  */
 package com.galsatix.ui.adapters
 
@@ -15,10 +16,15 @@
 import com.galsatix.R
 import timber.log.Timber
 
-class TestimonialsAdapter: PagerAdapter() {
+/**
+ * @param isLooping when true, the first testimonial follows the last one and the last one precedes
+ * the first. The pager should then open on [startPosition], so that the user can swipe both ways
+ * from the beginning. When false, the pages end at the last testimonial.
+ */
+class TestimonialsAdapter(private val isLooping: Boolean = false): PagerAdapter() {
     /**
-     * Fixed content: a page position indexes this list directly, and getCount limits positions to
-     * its size.
+     * Fixed content: testimonialIndex turns a page position into an index of this list. Without
+     * looping the two are equal, and getCount limits positions to the size of the list.
      */
     private var items = listOf(
         Testimonial(
@@ -38,6 +44,26 @@
         )
     )
 
+    /**
+     * Number of distinct testimonials. With looping on, this is smaller than the number of pages.
+     */
+    val testimonialCount: Int
+        get() = items.size
+
+    /**
+     * Page to open the pager on. It always shows the first testimonial; with looping on, it lies
+     * in the middle of the run, with pages on both sides.
+     */
+    val startPosition: Int
+        get() = if (isLooping) items.size * (LOOP_REPEATS / 2) else 0
+
+    /**
+     * Index of the testimonial shown on the page at [position], from 0 to testimonialCount - 1.
+     */
+    fun testimonialIndex(position: Int): Int {
+        return if (isLooping) position % items.size else position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater =
             container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,7 +74,7 @@
             container,
             false
         )
-        val testimonial = items[position]
+        val testimonial = items[testimonialIndex(position)]
         // The safe calls skip a missing TextView instead of throwing.
         view.findViewById<TextView>(R.id.testimonial_title)?.text = testimonial.title
         view.findViewById<TextView>(R.id.testimonial_description)?.text = testimonial.description
@@ -72,7 +98,15 @@
 
     override fun getCount(): Int {
         Timber.d("items.size: ${items.size}")
-        return items.size
+        return if (isLooping) items.size * LOOP_REPEATS else items.size
+    }
+
+    companion object {
+        /**
+         * How often the set repeats when looping. Large enough that nobody swipes to either end,
+         * but small enough to keep the page count modest for the pager.
+         */
+        private const val LOOP_REPEATS = 1000
     }
 
 }
